When the unfreeze request succeeds but its answer carries no remaining duration, confirming an uninstall leads nowhere: no message appears, the screen is not closed, and the uninstall is still marked confirmed. Treat such an answer as a failed application, so the user knows where they stand.

In checkRemainTime, only a response whose isSuccessful is false counts as a failure. Any other response goes through parseResponse, and its data becomes remainDuration. The toast and the freeze request both sit inside remainDuration?.let, so a null body or null data skips them both. Execution then reaches setUninstallConfirmed(true), which marks the uninstall as confirmed although no duration was read and no freeze was requested.

I want that answer to end the way a rejected request already does, with the uninstall_limit_apply_failed toast and exitUninstall. The alternative would be to read a missing duration as 0 and call startUninstallApply, but that sends a freeze request on the strength of an answer that never said the waiting time was over. Telling the user that applying failed is the safer reading, and the existing text fits it. I therefore compute remainDuration before the failure check and let null stand for both cases, so there is one failure branch instead of two copies of it. parseResponse is still called only for a successful response.

With a successful response whose data is null, the present code shows nothing, does not finish the activity and sets the confirmed flag to true. Under the new code the same response shows the failure toast, calls exitUninstall and returns with the flag still false. With data of 30, both versions toast the formatted duration, leave the activity open and set the flag to true. With data of 0, both call startUninstallApply and then set the flag.

Once null has returned early, remainDuration is known to be non-null, so a plain if replaces the let block. The comment on the flag also has to change, because a non-2xx response is no longer the only path that leaves it false. A test should pin down the null body and the null data separately, checking the toast, the exit and that setUninstallConfirmed(true) is never called. It should also check that 30 and 0 keep their present outcomes.

@@ -106,33 +106,29 @@
     }
 
     private fun checkRemainTime() {
-        // The flag stays false until the unfreeze answer is handled, and is set true on every path
-        // except a non-2xx response, which returns early.
+        // The flag stays false until the unfreeze answer is handled, and is set true only when that
+        // answer carries a remaining duration; any other answer returns early.
         uninstallViewModel.setUninstallConfirmed(false)
         CoroutineScope(Dispatchers.IO).launch {
             val response = uninstallViewModel.unfreezeForUninstall()
+            // Null for a non-2xx response as well as for a null body or null data: all are failures.
+            val remainDuration = if (response.isSuccessful) response.parseResponse()?.data else null
             // UI work switches to Main before toasting and finishing.
-            if (!response.isSuccessful) {
+            if (remainDuration == null) {
                 withContext(Dispatchers.Main) {
                     CancelPrevToast.showToastRes(this@MyUninstallActivity, UninstallStrings.uninstall_limit_apply_failed)
                     exitUninstall()
                 }
                 return@launch
             }
-            val baseResponse = response.parseResponse()
-            val remainDuration = baseResponse?.data
-            // A null body or null data skips both branches, so nothing is shown and the activity
-            // is not finished here.
-            remainDuration?.let {
-                // For example, 30 is formatted and toasted without finishing the activity, while 0
-                // or a negative value goes on to the freeze request.
-                if (it > 0) {
-                    withContext(Dispatchers.Main) {
-                        CancelPrevToast.showToastText(this@MyUninstallActivity, this@MyUninstallActivity.formatDuration(it))
-                    }
-                } else {
-                    startUninstallApply()
-                }
+            // For example, 30 is formatted and toasted without finishing the activity, while 0
+            // or a negative value goes on to the freeze request.
+            if (remainDuration > 0) {
+                withContext(Dispatchers.Main) {
+                    CancelPrevToast.showToastText(this@MyUninstallActivity, this@MyUninstallActivity.formatDuration(remainDuration))
+                }
+            } else {
+                startUninstallApply()
             }
             uninstallViewModel.setUninstallConfirmed(true)
         }
